Several columns that this metadata class defines for a table cannot be asked for through the provider. The projection maps for content items, articles, gallery photos, videos and sections each leave out one or more of their own table's columns, such as the article inline image id, video width, height and bitrate, the photo image id and the section grid image id. A query that names one of these columns is probably rejected as an invalid column rather than answered. Every column defined for these tables should be requestable by its constant, and the comments should say so.

Each of the five projection maps in ContentList translates a column name a caller may put in a projection into a table-qualified expression. The content provider most likely hands these maps to SQLiteQueryBuilder.setProjectionMap for the matching display URIs. That makes the maps more than documentation: they are the whitelist of what a caller can request. When a projection map is set and a requested column is not a key in it, SQLiteQueryBuilder throws an IllegalArgumentException naming the column as invalid. It only makes an exception for expressions carrying an " AS " alias, and none of the callers write those.

So I compare each map with the constants declared under its table heading. ContentListProjectionMap covers every tbl_content_list column except CL_ITEM_LIST_IMG, "item_list_image_id". ArticleListProjectionMap lacks AL_ARTICLE_INLINE_IMG_ID and AL_ARTICLE_PUBLISHER_CONTAINER_ID. PhotoGalleryProjectionMap, which in spite of its name is keyed by tbl_galleryphoto_list columns, lacks PHOTO_IMAGE_ID and PHOTO_PUBLISHER_CONTAINER_ID. VideoProjectionMap lacks VIDEO_WIDTH, VIDEO_HEIGHT, VIDEO_BITRATE and VIDEO_COVER_SMALL_IMG_ID. ShowProjectionMap lacks SECTION_GRID_IMG_ID. The comments even record two of these gaps as if they were deliberate: "Not a key in ArticleListProjectionMap, unlike AL_ARTICLE_ZOOM_IMG_ID" and "ShowProjectionMap below maps all of them except SECTION_GRID_IMG_ID".

Nothing in the file explains why these columns should be unreachable. They are ordinary stored columns of the same tables that the maps already qualify. Take the zoom image id. It is mapped, and the article details screen uses it to look up the zoom asset through ASSET_URI. The inline image id is the same kind of reference, yet asking for it on ARTICLE_DISPLAY_URI fails. Video width and height are exactly what a player screen needs to size its surface. The video details screen queries VIDEO_DISPLAY_URI, and as things stand it could not ask for them. The gaps look like columns added to the schema after the maps were written, not an intended restriction.

A concrete case makes the failure plain. Suppose a caller queries VIDEO_DISPLAY_URI with the projection "_id", "video_id", "video_width". Today "_id" becomes tbl_video_list._id and "video_id" becomes tbl_video_list.video_id. There is no key "video_width", so the builder probably throws and the query never reaches SQLite. After the fix, "video_width" maps to tbl_video_list.video_width and the row comes back with all three values. The same applies to "section_grid_img_id" on SHOWS_URI. Today it has no entry. After the fix it resolves to tbl_section_list.section_grid_img_id.

The fix is to add an entry for each missing column, qualified with its own table. I considered pointing the image id keys at tbl_asset_list.asset_id instead, since the asset join probably runs on these ids. I decided against it. Which asset row a join brings in depends on the provider's join clause, and a caller asking for "article_inline_img_id" wants the value stored on the article row. That value exists even when no asset row matches, for example before the image has been downloaded. Qualifying with the owning table gives that value regardless of the join. The keys that already read from tbl_asset_list are all URL, caption and credit columns with the asset as their true source. None of those change.

Qualifying matters for ambiguity as well. AL_ARTICLE_PUBLISHER_CONTAINER_ID and CL_ITEM_PUBLISHER_CONTAINER_ID are the same string, "publisher_container_id". The asset table also has its own _id column that a join brings in. A bare name could collide in any query that touches two of these tables. So the article entry becomes tbl_article_list.publisher_container_id, and I note the shared string in a comment next to it. PHOTO_PUBLISHER_CONTAINER_ID has a distinct string, but I qualify it the same way for consistency with every other entry.

Another route would be to stop installing projection maps, or to turn off the whitelist in the provider. That would affect another class, drop the qualification the maps exist to provide, and bring the ambiguity problems back. The defect is in the contents of the maps in this file, so the fix belongs here too.

The VIDEO_COVER_SMALL_IMG_ID constant needs care. Its value is "video_cover_small_id", not "video_cover_small_img_id". The map entry has to use the constant on both sides, and not a name derived by pattern, so that the key a caller passes and the column SQLite reads are both the stored name. I do the same for CL_ITEM_LIST_IMG, whose value is "item_list_image_id", and for SECTION_GRID_IMG_ID. I use the constants throughout and type no strings, as the existing entries do.

One effect is visible beyond the fixed failures. When a caller passes a null projection, SQLiteQueryBuilder probably selects every value in the projection map. Such a query now returns the newly mapped columns in addition to the old ones. Callers that look columns up with getColumnIndex are unaffected. A caller that relied on a fixed column count for a null projection would see more columns. The known callers all pass explicit projections, and ordering over a HashMap was never defined, so I consider this acceptable.

Everything that works today keeps working. No existing key changes, and no existing value changes. Every projection that succeeds now resolves to the same qualified expressions afterwards. The URIs, MIME types, table names and column strings stay as they are, so nothing stored on disk or sent to a server is touched. The mercury classes insert and update through plain ContentValues. They never pass through these maps, so they behave the same as before.

Some comments become false and must be corrected. The article column comment says only some of its columns appear as keys, and that is no longer so. The comment on AL_ARTICLE_INLINE_IMG_ID says it is not a key. The section column comment names SECTION_GRID_IMG_ID as the one exception. The comment in the photo map lists which fields stay on the photo table, and it now has to include the image id and the publisher container id. The ShowProjectionMap note that SECTION_NAVIMAGE_ID is the last key remains true, because I add the grid image id next to the other grid image entries.

The container table has no projection map at all, and that does not change. Its queries get no translation from this class, as its comment says, so it cannot have the whitelist problem. Nothing under ASSET_URI or CONTAINER_URI is affected.

Some edge cases deserve attention. A caller that mixes an old and a new key, such as "video_url" with "video_bitrate", has to get both. A caller asking for a column from another table on the wrong URI, such as "article_body" on VIDEO_DISPLAY_URI, should still be rejected. That behaviour is correct, and adding same-table entries does not loosen it. The duplicated "publisher_container_id" string must not be added to the video or section maps, which use their own prefixed names.

A test would iterate over the constants declared for each of these tables. It would assert that each one is a key in the matching map and that its value begins with that table's name, except for the known asset-backed URL, caption and credit keys, whose values must begin with tbl_asset_list. A provider-level test would query VIDEO_DISPLAY_URI and SHOWS_URI with the newly covered columns and expect a cursor instead of an exception, together with a test that a column from another table is still refused.

@@ -203,6 +203,10 @@
 					TBL_ASSET_LIST + "." + ASSET_BASEURL);
 			ContentListProjectionMap.put(CL_ITEM_IMG_URL, TBL_ASSET_LIST + "."
 					+ ASSET_URL);
+			// The list image id is read from the content row itself, not from the joined asset,
+			// so it is available even when no asset row matches.
+			ContentListProjectionMap.put(CL_ITEM_LIST_IMG, TBL_CONTENT_LIST
+					+ "." + CL_ITEM_LIST_IMG);
 			ContentListProjectionMap.put(CL_ITEM_PUBLISHER_CONTAINER_ID,
 					TBL_CONTENT_LIST + "." + CL_ITEM_PUBLISHER_CONTAINER_ID);
 		}
@@ -210,7 +214,7 @@
 		// Table tbl_article_list
 		public static final String TBL_ARTICLE_LIST = "tbl_article_list";
 		/**
-		 * Article columns; only some of them appear as keys in ArticleListProjectionMap below.
+		 * Article columns; each of them appears as a key in ArticleListProjectionMap below.
 		 */
 		public static final String AL_ARTICLE_ID = "article_id";
 		public static final String AL_ARTICLE_TITLE = "article_title";
@@ -222,7 +226,8 @@
 		public static final String AL_ARTICLE_INLINE_IMG_BASEURL = "article_inline_img_baseurl";
 		public static final String AL_ARTICLE_INLINE_IMG_URL = "article_inline_img_url";
 		/**
-		 * Not a key in ArticleListProjectionMap, unlike AL_ARTICLE_ZOOM_IMG_ID.
+		 * A key in ArticleListProjectionMap, read from tbl_article_list like
+		 * AL_ARTICLE_ZOOM_IMG_ID.
 		 */
 		public static final String AL_ARTICLE_INLINE_IMG_ID = "article_inline_img_id";
 		public static final String AL_ARTICLE_ZOOM_IMG_ID = "article_zoom_img_id";
@@ -260,8 +265,16 @@
 					TBL_ASSET_LIST + "." + ASSET_BASEURL);
 			ArticleListProjectionMap.put(AL_ARTICLE_INLINE_IMG_URL,
 					TBL_ASSET_LIST + "." + ASSET_URL);
+			// Both image ids are stored on the article row, so they are read from there and not
+			// from the joined asset.
+			ArticleListProjectionMap.put(AL_ARTICLE_INLINE_IMG_ID,
+					TBL_ARTICLE_LIST + "." + AL_ARTICLE_INLINE_IMG_ID);
 			ArticleListProjectionMap.put(AL_ARTICLE_ZOOM_IMG_ID,
 					TBL_ARTICLE_LIST + "." + AL_ARTICLE_ZOOM_IMG_ID);
+			// Shares the string "publisher_container_id" with CL_ITEM_PUBLISHER_CONTAINER_ID, so
+			// it must stay qualified with the article table.
+			ArticleListProjectionMap.put(AL_ARTICLE_PUBLISHER_CONTAINER_ID,
+					TBL_ARTICLE_LIST + "." + AL_ARTICLE_PUBLISHER_CONTAINER_ID);
 			ArticleListProjectionMap.put(AL_ARTICLE_ORDER, TBL_ARTICLE_LIST
 					+ "." + AL_ARTICLE_ORDER);
 			ArticleListProjectionMap.put(AL_ARTICLE_TRACKING_IMG,
@@ -310,8 +323,12 @@
 					+ ASSET_CAPTION);
 			PhotoGalleryProjectionMap.put(PHOTO_CREDIT, TBL_ASSET_LIST + "."
 					+ ASSET_CREDIT);
-			// Order, tracking image, parent gallery and tracking URL stay on the photo table
-			// itself.
+			// Image id, publisher container, order, tracking image, parent gallery and tracking
+			// URL stay on the photo table itself.
+			PhotoGalleryProjectionMap.put(PHOTO_IMAGE_ID, TBL_GALLERYPHOTO_LIST
+					+ "." + PHOTO_IMAGE_ID);
+			PhotoGalleryProjectionMap.put(PHOTO_PUBLISHER_CONTAINER_ID,
+					TBL_GALLERYPHOTO_LIST + "." + PHOTO_PUBLISHER_CONTAINER_ID);
 			PhotoGalleryProjectionMap.put(PHOTO_ORDER, TBL_GALLERYPHOTO_LIST
 					+ "." + PHOTO_ORDER);
 			PhotoGalleryProjectionMap.put(PHOTO_TRACKING_IMG,
@@ -372,11 +389,21 @@
 					+ VIDEO_SUBTITLE);
 			VideoProjectionMap.put(VIDEO_DURATION, TBL_VIDEO_LIST + "."
 					+ VIDEO_DURATION);
+			// Size and bitrate of the stream are stored on the video row.
+			VideoProjectionMap.put(VIDEO_WIDTH, TBL_VIDEO_LIST + "."
+					+ VIDEO_WIDTH);
+			VideoProjectionMap.put(VIDEO_HEIGHT, TBL_VIDEO_LIST + "."
+					+ VIDEO_HEIGHT);
+			VideoProjectionMap.put(VIDEO_BITRATE, TBL_VIDEO_LIST + "."
+					+ VIDEO_BITRATE);
 			// The cover image base URL and URL come from the joined asset row.
 			VideoProjectionMap.put(VIDEO_COVER_SMALL_IMG_BASEURL,
 					TBL_ASSET_LIST + "." + ASSET_BASEURL);
 			VideoProjectionMap.put(VIDEO_COVER_SMALL_IMG_URL, TBL_ASSET_LIST
 					+ "." + ASSET_URL);
+			// The cover image id itself stays on the video row.
+			VideoProjectionMap.put(VIDEO_COVER_SMALL_IMG_ID, TBL_VIDEO_LIST
+					+ "." + VIDEO_COVER_SMALL_IMG_ID);
 			VideoProjectionMap.put(VIDEO_TRACKING_IMG, TBL_VIDEO_LIST + "."
 					+ VIDEO_TRACKING_IMG);
 			VideoProjectionMap.put(VIDEO_URL, TBL_VIDEO_LIST + "." + VIDEO_URL);
@@ -391,7 +418,7 @@
 		// Table tbl_section_list
 		public static final String TBL_SECTION_LIST = "tbl_section_list";
 		/**
-		 * Section columns; ShowProjectionMap below maps all of them except SECTION_GRID_IMG_ID.
+		 * Section columns; ShowProjectionMap below maps every one of them.
 		 */
 		public static final String SECTION_ID = "section_id";
 		public static final String SECTION_NAME = "section_name";
@@ -425,6 +452,9 @@
 					TBL_ASSET_LIST + "." + ASSET_BASEURL);
 			ShowProjectionMap.put(SECTION_GRID_IMG_URL, TBL_ASSET_LIST + "."
 					+ ASSET_URL);
+			// The grid image id itself is stored on the section row.
+			ShowProjectionMap.put(SECTION_GRID_IMG_ID, TBL_SECTION_LIST + "."
+					+ SECTION_GRID_IMG_ID);
 			ShowProjectionMap.put(SECTION_ADPARAM_URL, TBL_SECTION_LIST + "."
 					+ SECTION_ADPARAM_URL);
 			ShowProjectionMap.put(SECTION_TRACKING_PIXEL_URL,
